The dialog tests cover the happy paths of setting a password, the rules for a new password and a successful reset, but several behaviours are never checked. Nothing pins which security question is stored when the user never taps the question, or that a dialog built later still knows the stored password. Nothing checks that repeated wrong passwords keep the entry dialog open, that a wrong answer changes nothing stored, or that the old password stops working after a reset. Each of these is a real unlock or lock-out path, and a regression in any of them would go unnoticed.

The suite drives three dialogs through Robolectric. It shows `EnterPasswordDialog`, types into views found by id, clicks and idles the main looper, and then reads toasts and `SPUtil` values. Three cases exist today. One sets a first password and unlocks with it. One walks the refusal rules for a new password. One resets a password through the security question. Together they check a fair amount, but each stops short of several outcomes that belong to the same flows.

In `firstOpenSetsAPasswordThenOnlyTheRightOneOpens`, the stored question is checked only after one tap on `tvSecurityQuestion`, where it is entry 1 of `select_security_question`. A user who never touches the question is just as likely, and for that user the stored question is presumably entry 0. Nothing checks it. If the default moved, or the untapped view stored an empty string, the security check later on would show a blank or wrong question, and no test would fail.

Every unlock in the suite also goes through the same `enter` instance that did the setting. That means a dialog that only kept the password in a field, and never read preferences on `show()`, would pass every test. In the app, the entry dialog is built again each time the user comes back. So one case should set a password, build a fresh `EnterPasswordDialog` on the same activity, and check that showing it gives the entry dialog itself, not a setting dialog, and that the password opens it.

Wrong passwords are tried only once, in the first test, and only the toast and the counter are checked. The dialog should stay on screen so the user can try again, and that is never asserted. I want a case that seeds a password, checks that `show()` makes `enter` the latest dialog, and tries several wrong six-digit codes: "111111", "123455" and "654321". After each one it checks the `incorrect_password` toast and that `enter` is still showing. Only then does it check that "123456" opens it exactly once and dismisses it. I keep the wrong codes at six digits on purpose. A shorter code might hit a length check with a different message, and that is not what this case is about.

The reset test shows `incorrect_security` after "red" but never checks that the security dialog stays up for another try. After the new password "222222" is set, it also never checks that "123456" has stopped working, or that the answer was replaced. With the present lines, a reset that stored the new password beside the old one, or that kept "blue" as the answer, would still pass. I add three checks to that test: `security.isShowing()` after the wrong answer, "green" under the `answer` key after the reset, and an `incorrect_password` toast with the counter still at 0 when "123456" is typed before "222222".

A wrong answer should have no side effects at all, so that gets its own case. After "green" is given against a stored "blue", the latest dialog must still be the security dialog, because no setting dialog may open. The stored password and answer must also be unchanged, still "123456" and "blue".

`newPasswordRules` ends by checking that no password was stored after three refused attempts. A setting dialog that saved the answer before it validated the passwords would still pass that check. One more line reads `answer` with a sentinel default of "none" and expects the sentinel back. I use a non-empty default because the first refused attempt types an empty answer. With "" as the default, a stored empty answer could not be told apart from no answer.

Three tests now need an existing password, question and answer pair. The reset test already writes the three keys by hand with `SPUtil.putString`. Rather than repeat those three lines in every new case, I move them into a small `seed` helper next to the other helpers, and the reset test uses it too. It writes exactly the same keys and values as before, so that test's behaviour does not change. The comment about seeding under the keys the dialogs read moves onto the helper, where it stays true.

Here is an example with the present lines. After the reset, typing "123456" into the entry dialog is never tried, so the suite has no opinion on it. With the new lines it must give the `incorrect_password` text and leave `opened` at 0. Then "222222" must bring `opened` to 1.

A second example is the untouched question. Set "123456", "123456" and "blue" without tapping. Today the suite checks nothing about the question. The new case expects `getStringArray(R.array.select_security_question)[0]` under `question`, "123456" under `password` and "blue" under `answer`.

I could have folded these checks into the three existing tests, but that makes each test assert several unrelated things. A failure would then point at a long scenario rather than at one rule. The short new cases each name one rule. The only extra lines inside existing tests are checks that belong to the flow that test already drives. No existing assertion is dropped or loosened.

For "this is the dialog on screen" I use `assertSame` against `ShadowDialog.getLatestDialog()`, which needs a new static import beside the other `Assert` imports. It is stricter than `instanceof` when the expected dialog is a known instance. Toasts are not dialogs, so a toast shown after a refusal does not change which dialog is latest.

Some edge cases need care. In the fresh-dialog case I reassign the `enter` field, so that `enterPassword` drives the new instance. The field is rebuilt in `setUp` for every test, so this does not leak into other tests. The repeated wrong passwords each call `enter.show()` again through `enterPassword`, and that is harmless on a dialog that is already showing. I do not assert whether the entry dialog is still showing after a reset, because the lines here do not settle whether tapping `tvPrompt` dismisses it. The new checks instead go through `enterPassword`, which shows it again anyway.

The helpers `type`, `click`, `setPassword`, `assertToast` and `enterPassword` stay as they are. The only new helper is `seed`, and no name another file could use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         click(setting, R.id.ivDetermine);
     }
 
+    /**
+     * Seeds an existing password and security pair under the keys the dialogs read.
+     */
+    private void seed(String password, String question, String answer) {
+        SPUtil.putString(home, "password", password);
+        SPUtil.putString(home, "question", question);
+        SPUtil.putString(home, "answer", answer);
+    }
+
     private void assertToast(int resId) {
         // utilcode's toast shows its text in its own view
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -91,9 +101,34 @@
         enterPassword("654321");
         assertToast(R.string.incorrect_password);
         assertEquals(0, opened.get());
+        assertTrue(enter.isShowing());
         enterPassword("123456");
         assertEquals(1, opened.get());
         assertFalse(enter.isShowing());
+    }
+
+    @Test
+    public void untouchedQuestionStoresTheFirstEntry() {
+        enter.show();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        setPassword(setting, "123456", "123456", "blue");
+        assertFalse(setting.isShowing());
+        // Without a tap on the question view, entry 0 of the array is the one stored.
+        assertEquals(home.getResources().getStringArray(R.array.select_security_question)[0], SPUtil.getString(home, "question", ""));
+        assertEquals("123456", SPUtil.getString(home, "password", ""));
+        assertEquals("blue", SPUtil.getString(home, "answer", ""));
+    }
+
+    @Test
+    public void aNewEntryDialogOpensWithThePasswordSetEarlier() {
+        enter.show();
+        setPassword(ShadowDialog.getLatestDialog(), "123456", "123456", "blue");
+        // A dialog built later reads the stored password instead of asking for a new one.
+        enter = new EnterPasswordDialog(home, opened::incrementAndGet);
+        enter.show();
+        assertSame(enter, ShadowDialog.getLatestDialog());
+        enterPassword("123456");
+        assertEquals(1, opened.get());
     }
 
     @Test
@@ -110,14 +145,12 @@
         assertTrue(setting.isShowing());
         // The default comes back only if no password was stored by any failed attempt.
         assertEquals("3033", SPUtil.getString(home, "password", "3033"));
+        assertEquals("none", SPUtil.getString(home, "answer", "none"));
     }
 
     @Test
     public void forgotWithTheRightAnswerSetsANewPassword() {
-        // Seeds an existing password and security pair under the keys the dialogs read.
-        SPUtil.putString(home, "password", "123456");
-        SPUtil.putString(home, "question", "Q?");
-        SPUtil.putString(home, "answer", "blue");
+        seed("123456", "Q?", "blue");
         enter.show();
         click(enter, R.id.tvPrompt);
         Dialog security = ShadowDialog.getLatestDialog();
@@ -125,13 +158,52 @@
         type(security, R.id.etAnswer, "red");
         click(security, R.id.ivDetermine);
         assertToast(R.string.incorrect_security);
+        assertTrue(security.isShowing());
         type(security, R.id.etAnswer, "blue");
         click(security, R.id.ivDetermine);
         // The right answer leads to a setting dialog, whose new password replaces the old one.
         setPassword(ShadowDialog.getLatestDialog(), "222222", "222222", "green");
         assertFalse(security.isShowing());
 
+        assertEquals("green", SPUtil.getString(home, "answer", ""));
+
+        // The old password no longer opens once it has been replaced.
+        enterPassword("123456");
+        assertToast(R.string.incorrect_password);
+        assertEquals(0, opened.get());
         enterPassword("222222");
         assertEquals(1, opened.get());
     }
+
+    @Test
+    public void storedPasswordShowsTheEntryDialogAndRefusesEveryWrongOne() {
+        seed("123456", "Q?", "blue");
+        enter.show();
+        assertSame(enter, ShadowDialog.getLatestDialog());
+        assertTrue(enter.isShowing());
+        for (String wrong : new String[] {"111111", "123455", "654321"}) {
+            enterPassword(wrong);
+            assertToast(R.string.incorrect_password);
+            assertTrue(enter.isShowing());
+        }
+        assertEquals(0, opened.get());
+        enterPassword("123456");
+        assertEquals(1, opened.get());
+        assertFalse(enter.isShowing());
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheOldPassword() {
+        seed("123456", "Q?", "blue");
+        enter.show();
+        click(enter, R.id.tvPrompt);
+        Dialog security = ShadowDialog.getLatestDialog();
+        type(security, R.id.etAnswer, "green");
+        click(security, R.id.ivDetermine);
+        assertToast(R.string.incorrect_security);
+        // A refused answer opens no setting dialog, so nothing stored changes.
+        assertSame(security, ShadowDialog.getLatestDialog());
+        assertEquals("123456", SPUtil.getString(home, "password", ""));
+        assertEquals("blue", SPUtil.getString(home, "answer", ""));
+    }
 }
